In a text box with a maximum line count, one line break too many throws away the whole insertion. Pasting several lines into a nearly full box does nothing, even though the first of them would fit. Text already over the limit cannot even be shortened gradually, and a box whose maximum line count is not positive refuses every edit.

Inserted text, whether typed, pasted or set by the program, should keep the part that fits and lose the rest. Edits that insert no line break should always go through, and a non-positive count should mean no limit. If nothing fits, such as Enter in a full box, the previous text and selection should still come back.

The limit is enforced after the fact. `beforeTextChanged` stores the previous text and the range about to be replaced, and `afterTextChanged` counts the newline characters in the whole result. If that count plus one is greater than `maxLines`, the previous text goes back through `setText` and the old range is selected. The check answers only yes or no for the final text. It never asks what the edit itself contributed, and the complaints in the task, except the one about a count that is not positive, all come from that.

Take `maxLines` 3, the text "one\ntwo" and a paste of "\nthree\nfour" at the end. The result has three newlines, so it counts as four lines, and the present code returns to "one\ntwo". The line "three" would have fitted, yet the user gets nothing and no hint why. What I want here is "one\ntwo\nthree".

Now take a box that already holds "a\nb\nc\nd" with the same limit. Deleting the "d" leaves three newlines, still four lines by this count, so the deletion is undone. Only an edit that gets under the limit in one step is accepted. Such text can probably arise when the limit is lowered on a live view or when text is in place before the watcher is attached. It is the very case where the user needs to delete things, so the limit should not stand in the way.

The condition also demands `maxLines > 0` before it lets anything through, so a count of zero or less undoes every edit. `getMaxLines` on a text view returns -1 when the maximum is expressed as a height in pixels, so setting a maximum height on such a box freezes it. The header describes the restriction as belonging to a positive max line count, so reading anything else as "no limit" fits the stated purpose better.

What is missing is the extent of the insertion. `onTextChanged` receives exactly that in `start` and `count`, and today its body is empty. The inserted text starts at the same offset as the range it replaced, which `selectionStart` already holds, so one more field for the end is enough. With both offsets I can count the newlines outside the insertion first, then walk through the insertion and stop at the first newline that brings the total up to `maxLines`. Everything before that point stays.

In the paste example the insertion runs from 7 to 18. One newline lies outside it. The newline at 7 makes two, which is allowed, and the one at 13 makes three, which reaches the limit, so the insertion is cut at 13 and "one\ntwo\nthree" remains. In the deletion example the insertion is empty, the second loop has nothing to visit, and the edit stands. An insertion without any newline passes the same way, whatever the rest of the text holds.

I considered turning the surplus newlines into spaces so that no pasted word is lost. That would make Enter in a full box insert a space, which is surprising, and would need a special case. An `InputFilter` is another route, but it would have to be merged with whatever filters the view already has, and the watcher is already in place and sees every change. Cutting at the first newline that does not fit is one rule for typing and pasting alike.

The one case that needs care is when the cut falls right at the start of the insertion. Simply deleting it would also lose a selection the user had typed over. With "a\nb\nc", limit 3 and "b" selected, Enter gives a newline at offset 2 with two others around it, so nothing of it fits. There I put the range from `selectionStart` to `selectionEnd` back out of `previousText` and select it, so the outcome is "a\nb\nc" with "b" selected, as it is today.

I work on the `Editable` directly rather than calling `setText`. `setText` swaps the whole content, which tends to upset the input method's state, while deleting the surplus tail lets the caret follow to the cut by itself. The watcher still has to be detached meanwhile, because putting back a range with newlines into text that was already over the limit would otherwise be judged again and cut.

A call to `setText` on the view passes through the same callbacks, with the whole new text as the insertion. Overlong text set from code is therefore now shortened to its first lines instead of being refused, which the task names. `TextBox` looks the view up by id and `Text` tests for its type, and neither of those is affected. Whether some caller relies on the refusal still has to be checked, though I doubt it. Only '\n' is counted, as before, so a cut in text with "\r\n" endings can leave a trailing '\r', which I accept.

A test should pin down the paste above with its result and the caret at 13, Enter in a full box with and without a selection, and a paste at the front of text that already has newlines after it. It should also cover a one-character deletion and a typed letter in overlong text, a box with a maximum height in place of a line count, and a second paste after a shortened one, to show that the watcher is attached again.

@@ -1,8 +1,9 @@
 /*
  * Provides an EditText for editor text boxes that can ignore touch input and, for multi-line text
- * with a positive max line count, rejects edits that push the text past that count.
- * beforeTextChanged snapshots the text and the range being replaced. afterTextChanged counts
- * newline characters and, when the limit is exceeded, restores the snapshot and its selection.
+ * with a positive max line count, keeps insertions from pushing the text past that count.
+ * beforeTextChanged snapshots the text and the range being replaced, and onTextChanged notes where
+ * the inserted text ends. afterTextChanged keeps the part of the insertion whose newline characters
+ * still fit, and puts the replaced range back, selected, when no part of it does.
  */
 package com.opera.hype.image.editor;
 
@@ -47,11 +48,14 @@
         return !this.touchDisabled && super.onTouchEvent(motionEvent);
     }
 
-    // Restores the previous text when an edit exceeds the maximum line count.
+    // Cuts inserted text at the first newline that exceeds the maximum line count. When nothing of
+    // the insertion is left, the text it replaced comes back.
     public final class LineLimitWatcher implements TextWatcher {
         public CharSequence previousText;
         public int selectionStart;
         public int selectionEnd;
+        // The inserted text starts at selectionStart, like the range it replaced, and ends here.
+        public int insertedEnd;
 
         public LineLimitWatcher() {
             Logger2 logger2 = Logger2.INSTANCE;
@@ -60,26 +64,25 @@
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
             int maxLines = TextBoxEditText.this.getMaxLines();
-            int lineBreaks = 0;
-            if (editable != null) {
-                int count = 0;
-                for (int index = 0; index < editable.length(); index++) {
-                    if (editable.charAt(index) == '\n') {
-                        count++;
-                    }
-                }
-                lineBreaks = count;
-            }
-            // Example: with maxLines 3, text holding two newlines counts as 3 lines and is kept,
-            // while a third newline makes 4 and is rolled back. A maxLines of 0 or less rolls back
-            // every edit.
-            if (maxLines > 0 && lineBreaks + 1 <= maxLines) {
+            // A maxLines of 0 or less means that there is no limit to enforce.
+            if (editable == null || maxLines <= 0) {
                 return;
             }
-            // The watcher is detached so that setText does not re-enter it during the restore.
+            // Example: with maxLines 3, pasting "\nc\nd" after "a\nb" keeps "\nc", because the
+            // newline before "d" would start a fourth line.
+            int keptEnd = findKeptEnd(editable, this.selectionStart, this.insertedEnd, maxLines);
+            if (keptEnd == this.insertedEnd) {
+                return;
+            }
+            // The watcher is detached so that changing the text here does not re-enter it.
             TextBoxEditText.this.removeTextChangedListener(this);
-            TextBoxEditText.this.setText(this.previousText);
-            TextBoxEditText.this.setSelection(this.selectionStart, this.selectionEnd);
+            if (keptEnd > this.selectionStart) {
+                editable.delete(keptEnd, this.insertedEnd);
+            } else {
+                editable.replace(this.selectionStart, this.insertedEnd,
+                        this.previousText, this.selectionStart, this.selectionEnd);
+                TextBoxEditText.this.setSelection(this.selectionStart, this.selectionEnd);
+            }
             TextBoxEditText.this.addTextChangedListener(this);
         }
 
@@ -92,12 +95,34 @@
             // from the live Editable.
             this.previousText = new SpannableString(charSequence);
             this.selectionStart = start;
-            // The selection restored later covers the range this edit was about to replace.
+            // This is the range the edit is about to replace. It is put back and selected when no
+            // part of the inserted text fits.
             this.selectionEnd = start + count;
         }
 
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            this.insertedEnd = start + count;
+        }
+
+        // Returns the offset of the first newline in [start, end) that exceeds maxLines, or end
+        // when the whole insertion fits. Newlines outside the insertion are counted first.
+        private int findKeptEnd(CharSequence text, int start, int end, int maxLines) {
+            int lineBreaks = 0;
+            for (int index = 0; index < text.length(); index++) {
+                if ((index < start || index >= end) && text.charAt(index) == '\n') {
+                    lineBreaks++;
+                }
+            }
+            for (int index = start; index < end; index++) {
+                if (text.charAt(index) == '\n') {
+                    lineBreaks++;
+                    if (lineBreaks >= maxLines) {
+                        return index;
+                    }
+                }
+            }
+            return end;
         }
     }
 }
